The two word-formation cards on this letter screen are inconsistent. Some lines separate the phrase from its word with "__" and others with a spaced dash, and the spacing around "__" also varies. The second card repeats "ঢিপির মতো — ঢ্যাপসা", which the first card already shows. The numbering is typed by hand into each string, so removing or adding a line means renumbering everything after it.

Every line should use the same separator, and no line should appear on two cards. Adding or removing an entry should need no manual renumbering. That keeps the cards readable, and the data stays easy to extend.

Today onCreate fills the list with two AlphaModel objects. Each holds one long literal string that is several lines glued together with "\n" and string concatenation. Every line already contains its own number, a tab, the phrase, a marker, the word and the closing "।". The comment above the block says outright that the marker is either "__" or a spaced dash. The first card shows the drift: "শব্দ__ ছলচ্ছল" has no space before the underscores, "প্রস্তুত __ ঢাকাই" has one, and the fifth line switches to "যে — ঢুলি". The second card uses the dash throughout, so the two cards do not even agree with each other.

The cause is that presentation and content live in the same literal. The phrase, the word, the separator, the numbering and the sentence terminator are all typed by hand, per line. Nothing enforces one format, and a repeated line goes unnoticed. The second card's second line, "ঢিপির মতো — ঢ্যাপসা", is the same pair as the first card's second line, "ঢিপির মতো__ ঢ্যাপসা", except for the marker. So the reader sees the same item twice, and it even looks different each time.

I want the content stored as plain data: for each card, a list of {phrase, word} pairs. The text shown to the user is then produced in one place. I will hold the pairs in a private static final String[][][] named CARDS, one outer entry per card. Beside it goes a private static final ANSWER_SEPARATOR set to " — ", the dash form the second card already uses. A private static helper, buildCard, takes one card's pairs and returns the display string. It numbers the kept lines from 1, writes "number.\tphrase — word।" for each, and joins the lines with "\n". That keeps the existing number-tab layout, so the adapter gets text in the same shape as today, just uniform.

I considered simply retyping the two literals by hand with the dash everywhere and the duplicate deleted. That fixes today's text but not the cause. The next card added to this screen can drift again, and deleting a line still forces renumbering. I also considered moving the strings into resources, since the title already comes from R.string.alpha23. That would need new string-array resources defined elsewhere, and this screen would no longer match its siblings' in-code lists. Keeping the data in the class with a small builder is the smaller step, and it stays self-contained.

Repeats are handled by a Set<String> that onCreate creates once and passes to buildCard for every card. The key is the trimmed phrase plus the separator plus the trimmed word, so only an identical pair counts as a repeat. A phrase that appears with a different word stays. That matters here: "ঢেউয়ের ছলাৎ ছলাৎ শব্দ" maps to "ছলচ্ছল" on the first card, and the similar "ঢেউয়ের ফলে ছলাৎ ছল শব্দ" maps to "ছলছল" on the second. Those are different entries and both must survive. Set.add returning false is the signal to skip a pair, and the line counter only advances for kept pairs. Numbering therefore closes up with no gap.

Take the first card. Today it reads "1.\tঢেউয়ের ছলাৎ ছলাৎ শব্দ__ ছলচ্ছল।" through "5.\tঢোল বাজায় যে — ঢুলি।", in mixed markers. With the new lines it still has five lines. They read "1.\tঢেউয়ের ছলাৎ ছলাৎ শব্দ — ছলচ্ছল।", "2.\tঢিপির মতো — ঢ্যাপসা।", "3.\tঢাকায় প্রস্তুত — ঢাকাই।", "4.\tঢাক বাজায় যে — ঢাকী।" and "5.\tঢোল বাজায় যে — ঢুলি।". The second card today has four lines, including the repeated ঢ্যাপসা pair. With the new lines that pair is already in the set from the first card, so it is skipped. The card becomes "1.\tঢাকার অধিবাসী — ঢাকাইয়া।", "2.\tঢেউয়ের ফলে ছলাৎ ছল শব্দ — ছলছল।" and "3.\tঢেউয়ের ধ্বনি — কল্লোল।".

One edge case is a card whose every pair was already shown. buildCard would return an empty string, and an empty card in the RecyclerView would look like a rendering fault. So onCreate only adds a model when the text is not empty. With today's data both cards keep lines, so the adapter still receives two items. The comment above the adapter creation, which speaks of "both cards", should now speak of every built card. I also trim each phrase and word before use. That keeps a stray space from a pair like the old "প্রস্তুত " from producing a double space before the dash. It also stops such a space from defeating the repeat check.

A few other things go with this. java.util.HashSet and java.util.Set are new imports next to the existing ArrayList, List and Objects. The comment above the list-building block currently describes the two marker styles. It has to be rewritten, because after this change there is only one style and the text is assembled rather than literal. The header comment says onCreate "fills the card list", and it should now say that the cards are built from pairs with repeats dropped. The toolbar setup, the menu inflation, the home-as-back handling and the unused ad fields are untouched. The adapter construction keeps passing the same list, so nothing outside this screen changes. CategoryAdapter still starts this activity by class, and the test that lists the letter screen classes still finds it.

A test should check the exact card texts this produces. There should be two AlphaModel items: the first with five lines all using " — ", the second with three lines numbered 1 to 3, without the ঢ্যাপসা pair. buildCard is a pure static method, so it can also be tested directly with small inputs. An empty pair list should give an empty string. A pair already in the set should be skipped without leaving a gap in the numbering. Two pairs with the same phrase but different words should both be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows two Bengali word-formation cards for one letter group in a vertical RecyclerView, using
  * the same alpha_one layout, toolbar setup and content_menu as the sibling letter screens.
- * onCreate installs the toolbar with the alpha23 title and an up arrow, fills the card list and
- * then passes it to AlphaAdapter. The home item is sent through onBackPressed, so up and back both
+ * onCreate installs the toolbar with the alpha23 title and an up arrow, builds the card texts from
+ * phrase-and-word pairs (dropping any pair already shown on an earlier card) and then passes them
+ * to AlphaAdapter. The home item is sent through onBackPressed, so up and back both
  * finish the screen.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
@@ -23,8 +24,10 @@
 import com.obnorex.ekkothayprokash.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlphaTwentyThree extends AppCompatActivity {
     Toolbar mToolbar;
@@ -35,6 +38,25 @@
     AdLoader adLoader;
     TemplateView templateView;
     com.google.android.gms.ads.AdView mAdView;
+
+    // Each card is a list of {phrase, word} pairs; the numbering and the dash between phrase and
+    // word are added when the card text is built, so every line is marked the same way.
+    private static final String ANSWER_SEPARATOR = " — ";
+    private static final String[][][] CARDS = {
+            {
+                    {"ঢেউয়ের ছলাৎ ছলাৎ শব্দ", "ছলচ্ছল"},
+                    {"ঢিপির মতো", "ঢ্যাপসা"},
+                    {"ঢাকায় প্রস্তুত", "ঢাকাই"},
+                    {"ঢাক বাজায় যে", "ঢাকী"},
+                    {"ঢোল বাজায় যে", "ঢুলি"}
+            },
+            {
+                    {"ঢাকার অধিবাসী", "ঢাকাইয়া"},
+                    {"ঢিপির মতো", "ঢ্যাপসা"},
+                    {"ঢেউয়ের ফলে ছলাৎ ছল শব্দ", "ছলছল"},
+                    {"ঢেউয়ের ধ্বনি", "কল্লোল"}
+            }
+    };
 
 
     @Override
@@ -55,23 +77,41 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Entries in these cards mark the answer with either "__" or a spaced dash; each string is
-        // shown as one card, with newlines separating the numbered lines.
-        list.add(new AlphaModel("1.	ঢেউয়ের ছলাৎ ছলাৎ শব্দ__ ছলচ্ছল।\n" +
-                "2.	ঢিপির মতো__ ঢ্যাপসা।\n" +
-                "3.	ঢাকায় প্রস্তুত __ ঢাকাই।\n" +
-                "4.	ঢাক বাজায় যে__ ঢাকী।\n" +
-                "5.	ঢোল বাজায় যে — ঢুলি।"));
-        list.add(new AlphaModel("1.	ঢাকার অধিবাসী — ঢাকাইয়া।\n" +
-                "2.	ঢিপির মতো — ঢ্যাপসা।\n" +
-                "3.	ঢেউয়ের ফলে ছলাৎ ছল শব্দ — ছলছল।\n" +
-                "4.	ঢেউয়ের ধ্বনি — কল্লোল।"));
+        // Each card is built from its pairs and shown as one item, with newlines separating the
+        // numbered lines. A pair already shown on an earlier card is left out, and a card left
+        // with no lines is not added at all.
+        Set<String> seenLines = new HashSet<>();
+        for (String[][] card : CARDS) {
+            String text = buildCard(card, seenLines);
+            if (!text.isEmpty()) {
+                list.add(new AlphaModel(text));
+            }
+        }
 
 
-        // Adapter creation comes after the last add, so the initial layout already has both cards.
+        // Adapter creation comes after the last add, so the initial layout already has every built card.
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Joins the kept pairs into "number.<tab>phrase — word।" lines, numbering only the lines that
+    // are kept so a skipped repeat leaves no gap.
+    private static String buildCard(String[][] pairs, Set<String> seenLines) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String[] pair : pairs) {
+            String line = pair[0].trim() + ANSWER_SEPARATOR + pair[1].trim();
+            if (!seenLines.add(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(number).append(".\t").append(line).append("।");
+            number++;
+        }
+        return builder.toString();
     }
 
     @Override
